The re-encryption test only ever runs the program once, on a three-row table, so it says nothing about what matters most when the tool is used for real. Operators will rerun it, tables hold many rows, some installations have none, and a failed run can follow a successful one. Today nothing checks that a second run leaves already converted passwords exactly as they are. Nothing checks that every row of a larger mixed table is handled, or that an empty table is not an error. The suite should cover these cases against the real database.

The test class starts a private PostgreSQL 15 cluster, and its helper `run` does everything in one go. It deletes all rows of useraccount, inserts the given passwords with ids from 1, writes hibernate.properties with the database password and encrypts it through DBCredsHelper, then launches ReencryptUserPassword as a child java process and returns its exit code. Two tests use it. One checks that old-format values become new-format ones while a new-format value is kept. The other checks that a wrong database password gives exit code 255 and leaves the row alone.

The gap is that `run` always refills the table before launching. So no test can launch the program a second time over the rows a previous run produced. That second launch is the case that decides whether the tool is safe to rerun. A maintenance tool like this gets run again after a partial deployment or by someone unsure whether it already ran. If it failed to recognise its own output and encrypted it once more, users could no longer log in. The existing test shows that a value created by `Encrypt.encrypt` is left untouched. That is close, but it is not the same as proving that what the program itself writes is recognised as new on the next pass.

The cleanest way to allow that is to split `run` into its two halves. `fill` takes the passwords and replaces the rows, exactly as the current try block does, including the `DELETE FROM useraccount` and the comment explaining why ids start at 1. `launch` takes the database password, writes and encrypts hibernate.properties, and starts the child, exactly as the rest of the current method does. `run` stays with the same signature and simply calls `fill` and then returns `launch`. The two existing tests keep calling it unchanged, and any other code that relies on `run` gets the same behaviour. I considered a boolean parameter on `run` to skip the refill. But a flag whose meaning changes what a varargs list does is awkward to read at the call site. Two named steps say what they do.

With that in place, the rerun test fills ids 1 to 3 with oldFormat("first"), a fresh `Encrypt.encrypt("already new")` value, and oldFormat("second"), and expects exit code 0. It reads the table back and launches again without refilling, again expecting 0, then compares the whole list with the first reading. Under the present lines this test cannot be written. Every call of `run` would wipe the table and insert the old-format values afresh, so a second call just repeats the first scenario. Under the new lines the first reading is [new value of "first", the fresh value, new value of "second"]. The second launch must return that same list element by element, with identical strings, not merely equal plaintexts. Comparing the strings is the right strictness: a value that decrypts correctly but was re-encrypted with a new IV would still mean the program rewrote a row it should have skipped. The test also checks that the first reading really is converted, so it cannot pass by both runs doing nothing.

Next comes a failed run after a successful one. The existing wrong-password test covers a table of untouched old values. The other ordering matters too: converted values must survive a later run that cannot authenticate. That test runs once with `DB_PASSWORD`, keeps the reading, launches with "wrong", expects 255, and compares the table with the kept reading. This too needs `launch` without a refill.

For scale I want a table noticeably bigger than three rows, mixing both formats, so that a program which stops early or only looks at a first batch would be caught. A constant, `MANY_ROWS`, set to 250, keeps the size in one place. Every fifth row, where i % 5 == 0, gets a fresh new-format value and the rest get old-format values of "user" + i. After the run the test checks that the table still has exactly `MANY_ROWS` rows. Each i % 5 == 0 row must hold its original string, and each other row must be new-format and decrypt to "user" + i. For example, row index 0 must still equal its fresh ciphertext, while row index 1, which started as oldFormat("user1"), must now end with "@" and decrypt to "user1". The inserts stay as individual `executeUpdate` calls on one connection. For 250 rows that is fast enough against a local server, and it keeps `fill` identical to the current insertion code.

An empty table is the last case. A fresh installation may have no user accounts at all, and the tool should treat that as nothing to do, not as a failure. `run(DB_PASSWORD)` with no passwords deletes all rows and inserts none. The test expects exit code 0 and an empty `passwords()` list. This relies on the program treating an empty result as success, which is clearly the intended behaviour for a conversion tool, and the test pins it down.

The "is it re-encrypted" check now appears in several tests: the value ends with "@" and `Encrypt.decrypt` gives the expected plaintext. So I pull it into a small helper, `assertReencrypted(expected, actual)`. Its failure message is the actual value, as in the existing `assertTrue(after.get(0), ...)`. I use it in the existing test as well. For id 1 it performs the same two checks as before. For id 3 the existing test only checked the decrypted plaintext, and the helper adds the "@" suffix check there. That sharpens the test and drops nothing.

Some details hold because of how the helpers work. `launch` rewrites hibernate.properties and runs `processCredentialEncryption` on every call. A second launch therefore starts from a plain file again rather than re-encrypting an already encrypted one, just as two separate `run` calls do today. The child's output still goes to target/reencrypt.out in append mode, so extra launches simply add more output to the same file. Since every test begins with `run`, which refills the table, the tests stay independent of JUnit's method order. The rerun tests only call `launch` after their own `run`.

The `passwords` varargs parameter of `fill` has the same name as the static `passwords()` method, as the parameter of `run` already does. Java keeps variables and methods in separate namespaces, so this compiles and reads as it did before. `fill` declares `throws Exception` because `connect` does. `assertReencrypted` declares it too because `Encrypt.decrypt` is already called from methods that throw `Exception`, and I do not know its exact checked exceptions.

Comments have to follow the structure. The file's header comment says "run fills the table, writes an encrypted hibernate.properties ... and launches the program". It now has to describe fill, launch and run separately and list the new cases among what the tests check. The Javadoc of `run` moves partly onto `launch`, and `run`'s own Javadoc shrinks to pointing at the two steps. The comment inside the fill block about deleting earlier rows stays true word for word.

No new import is needed. `List`, `ArrayList`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and the empty-table check uses `List.isEmpty`. Everything else is `Encrypt` and `EncryptTest` calls made in the same way the file already makes them.

Together these tests pin down the properties an operator depends on. Running twice is harmless. A failed run touches nothing, whatever state the table is in. Every old-format row is converted no matter how many there are, new-format rows are never rewritten, and an empty table is a success.

@@ -1,10 +1,13 @@
 /*
  * Tests ReencryptUserPassword run as its own java process against a PostgreSQL 15 cluster built in
  * target/pg. startServer removes any earlier cluster, creates one with a password file and SCRAM
- * authentication on a free port, and loads the useraccount schema. run fills the table, writes an
- * encrypted hibernate.properties under the test ALIVE_BASE and launches the program, and passwords
- * reads the table back by id. The tests check that only old-format passwords get re-encrypted, and
- * that a wrong database password makes the program exit with 255 and leaves the rows unchanged.
+ * authentication on a free port, and loads the useraccount schema. fill replaces the rows of the
+ * table, launch writes an encrypted hibernate.properties under the test ALIVE_BASE and starts the
+ * program on the rows as they stand, run does both, and passwords reads the table back by id. The
+ * tests check that only old-format passwords get re-encrypted, that a second run leaves the first
+ * run's result exactly as it is, that every row of a larger mixed table and an empty table are
+ * handled, and that a wrong database password makes the program exit with 255 and leaves the rows
+ * unchanged, both before and after a successful run.
  */
 package com.galvarex.alive.common.security;
 
@@ -51,6 +54,10 @@
 	 * it in the passing case.
 	 */
 	private static final String DB_PASSWORD = "pg-test-pw";
+	/**
+	 * The number of rows in the larger table test, well above the handful the other tests use.
+	 */
+	private static final int MANY_ROWS = 250;
 	private static int port;
 
 	/** Runs a PostgreSQL program, as the postgres user when this is root. */
@@ -118,12 +125,19 @@
 	}
 
 	/**
-	 * Fills useraccount with the given passwords (ids from 1), writes hibernate.properties
-	 * with the given database password, encrypted by DBCredsHelper, and runs the program.
+	 * Fills useraccount with the given passwords and runs the program with the given database
+	 * password; see fill and launch.
 	 *
 	 * @return its exit code
 	 */
 	private static int run(String dbPassword, String... passwords) throws Exception
+	{
+		fill(passwords);
+		return launch(dbPassword);
+	}
+
+	/** Replaces the rows of useraccount with the given passwords, with ids from 1. */
+	private static void fill(String... passwords) throws Exception
 	{
 		try (Connection c = connect())
 		{
@@ -138,6 +152,17 @@
 				insert.executeUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Writes hibernate.properties with the given database password, encrypted by DBCredsHelper,
+	 * and runs the program on useraccount as it stands, so a test can run it again on the rows a
+	 * previous run left.
+	 *
+	 * @return its exit code
+	 */
+	private static int launch(String dbPassword) throws Exception
+	{
 		File conf = new File(EncryptTest.BASE, "user/conf/analytics/hibernate.properties");
 		conf.getParentFile().mkdirs();
 		Files.write(conf.toPath(), ("hibernate.connection.url=jdbc:postgresql://localhost:" + port + "/postgres\n"
@@ -171,6 +196,13 @@
 		return list;
 	}
 
+	/** Checks that a value is in the new format and decrypts to the expected password. */
+	private static void assertReencrypted(String expected, String actual) throws Exception
+	{
+		assertTrue(actual, actual.endsWith("@"));
+		assertEquals(expected, Encrypt.decrypt(actual));
+	}
+
 	@Test
 	public void reencryptsOldPasswordsOnly() throws Exception
 	{
@@ -179,12 +211,53 @@
 		// 0.
 		assertEquals(0, run(DB_PASSWORD, EncryptTest.oldFormat("first"), fresh, EncryptTest.oldFormat("second")));
 		List<String> after = passwords();
-		assertTrue(after.get(0), after.get(0).endsWith("@"));
-		assertEquals("first", Encrypt.decrypt(after.get(0)));
+		assertReencrypted("first", after.get(0));
 		// A value already in the new format is kept exactly as it was rather than being encrypted
 		// again.
 		assertEquals(fresh, after.get(1));
-		assertEquals("second", Encrypt.decrypt(after.get(2)));
+		assertReencrypted("second", after.get(2));
+	}
+
+	@Test
+	public void secondRunChangesNothing() throws Exception
+	{
+		String fresh = Encrypt.encrypt("already new");
+		// The first run converts ids 1 and 3; the second finds only new-format values and must
+		// leave every row exactly as the first run wrote it, instead of encrypting it again.
+		assertEquals(0, run(DB_PASSWORD, EncryptTest.oldFormat("first"), fresh, EncryptTest.oldFormat("second")));
+		List<String> first = passwords();
+		assertReencrypted("first", first.get(0));
+		assertEquals(fresh, first.get(1));
+		assertReencrypted("second", first.get(2));
+		assertEquals(0, launch(DB_PASSWORD));
+		assertEquals(first, passwords());
+	}
+
+	@Test
+	public void reencryptsEveryRowOfALargerTable() throws Exception
+	{
+		// Every fifth row already holds a new-format value, the others hold old-format ones; all
+		// old rows must be converted and the new ones kept as they were.
+		String[] before = new String[MANY_ROWS];
+		for (int i = 0; i < before.length; i++)
+			before[i] = i % 5 == 0 ? Encrypt.encrypt("user" + i) : EncryptTest.oldFormat("user" + i);
+		assertEquals(0, run(DB_PASSWORD, before));
+		List<String> after = passwords();
+		assertEquals(MANY_ROWS, after.size());
+		for (int i = 0; i < MANY_ROWS; i++)
+			if (i % 5 == 0)
+				assertEquals(before[i], after.get(i));
+			else
+				assertReencrypted("user" + i, after.get(i));
+	}
+
+	@Test
+	public void emptyTableSucceeds() throws Exception
+	{
+		// With no rows there is nothing to convert, which is not an error: the program exits with
+		// 0 and the table stays empty.
+		assertEquals(0, run(DB_PASSWORD));
+		assertTrue(passwords().isEmpty());
 	}
 
 	@Test
@@ -196,4 +269,16 @@
 		assertEquals(255, run("wrong", old));
 		assertEquals(Arrays.asList(old), passwords());
 	}
+
+	@Test
+	public void wrongDatabasePasswordAfterReencryptionChangesNothing() throws Exception
+	{
+		// A failed run that follows a successful one must leave the converted values exactly as
+		// the successful run wrote them.
+		assertEquals(0, run(DB_PASSWORD, EncryptTest.oldFormat("first")));
+		List<String> reencrypted = passwords();
+		assertReencrypted("first", reencrypted.get(0));
+		assertEquals(255, launch("wrong"));
+		assertEquals(reencrypted, passwords());
+	}
 }
